A damaged copper golem has no way to be repaired. Its health only ever goes down, so a player who built one to guard them cannot look after it. The class already defines a heal amount of 25, but nothing uses it.

Using a copper ingot on a damaged golem should restore that much health, play a repair sound and consume the ingot, except in creative mode. Using other items, or using an ingot on a golem at full health, should do nothing and keep the ingot. Golems should be maintainable the way players expect, using the metal they are made from.

The class reports damage in stages. `getCrackiness` turns the ratio of `method_6032()` to `method_6063()` into a stage, and `method_5643` plays a sound whenever a hit moves health into a new stage. Nothing in the class ever moves health back up. The constant `HEAL_AMOUNT` exists, but no method reads it. The class also does not override `method_5992`, so using an item on the golem falls through to the default mob behaviour. That default almost certainly does nothing useful here. The result is that damage is permanent, and the intended repair path is missing even though its amount is already decided.

The fix is to override `method_5992`, the mob interaction hook, in the same style as the rest of the class. That means intermediary names only, and the class's own random source `field_5974` for the pitch jitter. The interaction first takes the stack from the hand the player used. If that stack is not a copper ingot, it returns the pass result so other handling can still run. Otherwise it records the current health, calls `method_6025` with `HEAL_AMOUNT`, and compares the health again. If nothing changed, the golem was already full, so it passes without touching the stack. If health rose, it plays the repair sound at a slightly randomized pitch. It then shrinks the stack by one unless the player's abilities mark them as creative. Finally it returns the sided success result based on whether the level is client-side.

I compare health before and after rather than testing "below max" up front. This handles every case with the same rule: a golem at 90 of 100 gains only 10, because healing is capped at max health, and that still counts as a repair and costs an ingot. Only a golem that gains nothing keeps the ingot. An up-front check would need its own notion of "full" and could drift from what healing actually does.

I considered limiting repairs to golems whose flags byte marks them player-created, since those are the ones players care for. I decided against it. `isPlayerCreated` already changes targeting in `method_5973` and is saved in `method_5652`. Tying repair to that bit too would make a wild golem unrepairable for no visible reason. Repairing also does not touch anger, so a golem angry at the player stays angry. That matches how the anger is driven elsewhere in the class.

The new code needs four imports: the hand and result types, and the item stack and item registry types. They go in alphabetical position next to the existing `net.minecraft` imports. I also document `HEAL_AMOUNT` as the repair amount and extend the class header comment to describe the interaction. After this change the header would otherwise give an incomplete account of what the golem does.

Two examples make the change concrete. A golem at 60 of 100 receives a copper ingot. Today nothing happens and the player keeps the ingot. With the change, health becomes 85, the stack shrinks by one in survival, and the repair sound plays. A golem at 100 of 100 receives an ingot. Both today and afterwards, health stays 100 and the ingot is kept, because the interaction passes. A golem at 60 receiving any other item also passes and is unaffected.

Because health rises, `getCrackiness` returns a lower-damage stage after a repair that crosses a stage boundary. The renderer presumably reads that stage, so the cracks should visibly recede. `method_5643` still compares stages only on damage, so repairs make no damage sound. Leash and name tag handling probably happen before `method_5992` is consulted, so they should be unaffected.

Tests should pin down several cases. In the existing jobs test style, a golem hurt to 99 and given an ingot returns to 100, and a survival player's stack shrinks by exactly one. A golem hurt by 30 heals to 95. A full-health golem leaves the stack count unchanged and passes. A creative player's stack is never consumed. A non-ingot item leaves health untouched. It is also worth checking that the crackiness stage after a large repair differs from the stage before it.

@@ -5,13 +5,17 @@
  * saved and loaded with the anger data in method_5652 and method_5749. method_5959 registers the
  * movement goals and the target goals by priority. On an attack, method_6121 sets
  * attackAnimationTick and broadcasts event byte 4, whose handler method_5711 sets the same counter
- * on the receiving side, and method_6007 counts it down on each call.
+ * on the receiving side, and method_6007 counts it down on each call. A player using a copper
+ * ingot on the golem repairs it through method_5992; the ingot is spent only when health actually
+ * rises, and never by a creative player.
  */
 package fabric.io.github.jason13official.more_useful_copper.impl.common.entity;
 
 import fabric.io.github.jason13official.more_useful_copper.impl.common.entity.ai.goal.DefendPlayerTargetGoal;
 import fabric.io.github.jason13official.more_useful_copper.impl.common.entity.ai.goal.FollowPlayerGoal;
 
+import net.minecraft.class_1268;
+import net.minecraft.class_1269;
 import net.minecraft.class_1282;
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
@@ -28,6 +32,8 @@
 import net.minecraft.class_1548;
 import net.minecraft.class_1569;
 import net.minecraft.class_1657;
+import net.minecraft.class_1799;
+import net.minecraft.class_1802;
 import net.minecraft.class_1937;
 import net.minecraft.class_1948;
 import net.minecraft.class_2338;
@@ -48,6 +54,9 @@
 
 public class CopperGolem extends AbstractPersistentAngerPathfinderMob {
 
+    /**
+     * Health restored by one copper ingot in method_5992; healing is capped at max health.
+     */
     private static final int HEAL_AMOUNT = 25;
 
     /**
@@ -270,6 +279,32 @@
     }
 
     @Override
+    protected class_1269 method_5992(class_1657 player, class_1268 hand) {
+        // Only a copper ingot repairs the golem; any other item passes on to other handling.
+        class_1799 stack = player.method_5998(hand);
+        if (!stack.method_31574(class_1802.field_27022)) {
+            return class_1269.field_5811;
+        }
+
+        // Health is compared before and after healing, so a golem already at full health keeps
+        // the ingot in the player's hand.
+        float health = this.method_6032();
+        this.method_6025(HEAL_AMOUNT);
+        if (this.method_6032() == health) {
+            return class_1269.field_5811;
+        }
+
+        float pitch = 1.0F + (this.field_5974.method_43057() - this.field_5974.method_43057()) * 0.2F;
+        this.method_5783(class_3417.field_21077, 1.0F, pitch);
+        // A creative player keeps the ingot; everyone else spends one per repair.
+        if (!player.method_31549().field_7477) {
+            stack.method_7934(1);
+        }
+
+        return class_1269.method_29236(this.method_37908().field_9236);
+    }
+
+    @Override
     public boolean method_6121(class_1297 entity) {
         // Setting the counter here and broadcasting byte 4 lets both sides run the same animation
         // countdown.
